The async engine loader downloads only tasks whose source type is FROM_REMOTE. Every other type, FROM_REMOTE_FORCE included, is answered with an immediate "EngineResultType not support" failure. The remote loader does accept that type, and nothing lets a caller change this. A launcher that wants forced-remote downloads to run asynchronously cannot ask for it, and the behaviour is hard-wired in the middle of load. Callers should be able to say which source types an async loader downloads. A loader built the usual way must keep downloading FROM_REMOTE only, exactly as today.

Today load does three things for every task. It reports the download-start event tagged "async" with the version's getMsStr string. It wraps the task's callback in a LoadResultLogger and reports the source type to loadReporter. Then it branches on a single comparison, `AsyncLoadTask.getType(t) == SourceType.FROM_REMOTE`. Only that one type reaches `loader.download(..., "INOUT_DOWNLOAD", callback)`. Everything else, including FROM_REMOTE_FORCE and a null type, gets `LoadResult.ofFailure` with a DownloadError of type AsyncDownload. The inline comment already admits the gap: FROM_REMOTE_FORCE is accepted by RemoteLoader but rejected here. Because the accepted type is a literal inside load, no caller can widen it.

What I want is a loader that knows its own set of downloadable source types, chosen at construction. I add an explicit no-argument constructor that uses FROM_REMOTE alone, so `new AsyncLoader()` keeps its current behaviour. A second constructor takes one type plus optional further ones, for example FROM_REMOTE together with FROM_REMOTE_FORCE. The set is kept in a private final field and wrapped as unmodifiable so it cannot drift after construction. The loader already holds one FileDownloader per instance, so per-instance configuration fits the class's existing shape.

I considered a setter, or a flag on AsyncLoadTask. A setter would let the accepted types change while tasks are in flight, for no real gain. A per-task flag would mean changing AsyncLoadTask's public constructor, which a launcher already calls with four arguments. Putting it on the loader leaves the task class and its static getters untouched. The existing line that builds a task with ctx, sourceType, version and uiCallback and then creates `new AsyncLoader()` compiles and behaves as before.

For the set itself I use EnumSet.of(first, rest). SourceType is compared with == and has constant-style members, so it is almost certainly an enum. Requiring a first argument means a loader that accepts nothing cannot be built by accident. EnumSet.of throws on a null element, so a null type cannot be configured as downloadable. The membership check goes into a small public method, isDownloadable. A launcher can then ask before it hands a task over, and load uses the same test.

Null handling stays as it is now. A task with a null type compared unequal to FROM_REMOTE before. Now isDownloadable returns false for null before it touches the set, so that task still gets the failure result through the wrapped callback. The failure message text, the DownloadType, and the "INOUT_DOWNLOAD" tag passed to the downloader all stay exactly as they are. The order of reporting is also untouched: start event, then loadReporter.report, then download or failure.

Two examples. A task with type FROM_REMOTE_FORCE on a loader made with `new AsyncLoader()` gets the failure result with "EngineResultType not support", both before and after the change, because the default set holds only FROM_REMOTE. The same task on a loader made with `new AsyncLoader(SourceType.FROM_REMOTE, SourceType.FROM_REMOTE_FORCE)` now calls `loader.download(context, version, "INOUT_DOWNLOAD", callback)`. Before, there was no way to build such a loader. A FROM_REMOTE task is downloaded by both loaders.

Two comments would turn false, so they change with the code. The class header says only FROM_REMOTE tasks are downloaded. It now needs to say that this is the default and that a loader can be built with an explicit list of types. The inline comment above the branch needs to say that the failure branch covers types outside the configured set, that FROM_REMOTE_FORCE lands there by default, and that a null type always does. The new imports for Collections, EnumSet and Set go with the existing import block.

Whether FileDownloader treats a forced-remote task any differently is a separate question. The download call receives the same context, version, tag and callback whatever the accepted type was. So enabling FROM_REMOTE_FORCE here means "download it the async way". It does not reproduce whatever special handling RemoteLoader probably gives it. The constructor's doc comment keeps that modest: it only says which types are downloaded rather than failed.

A test should pin down several things. A default loader reports isDownloadable true for FROM_REMOTE and false for FROM_REMOTE_FORCE and for null. A loader built with both remote types reports true for both. load on a non-accepted type delivers exactly one failure result to the task's callback and never reaches the downloader. Passing null as the first constructor argument should fail at construction, not later inside load.

@@ -2,9 +2,10 @@
  * Starts an engine download for a task that bundles a context, source type, version and result
  * callback. load reports a download-start event tagged "async" with the version's getMsStr string
  * and wraps the task's callback in a LoadResultLogger. It then reports the source type and either
- * asks the FileDownloader to fetch that version or fails at once. Only FROM_REMOTE tasks are
- * downloaded. Every other type gets a failure result through the same wrapped callback, so the
- * caller is answered in both branches.
+ * asks the FileDownloader to fetch that version or fails at once. By default only FROM_REMOTE tasks
+ * are downloaded; a loader built with an explicit list of source types downloads those instead.
+ * Every other type gets a failure result through the same wrapped callback, so the caller is
+ * answered in both branches.
  */
 package loader;
 
@@ -24,12 +25,36 @@
 
 import analytics2.MwCoreEvents;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AsyncLoader extends AbstractLoader<AsyncLoader.AsyncLoadTask> {
 
   /**
    * One downloader per loader instance, reused by every load call on it.
    */
   public final FileDownloader loader = new FileDownloader();
+
+  /**
+   * Source types this loader downloads; every other type is answered with a failure.
+   */
+  private final Set<SourceType> downloadableTypes;
+
+  /**
+   * Downloads FROM_REMOTE tasks only.
+   */
+  public AsyncLoader() {
+    this(SourceType.FROM_REMOTE);
+  }
+
+  /**
+   * Downloads tasks of any of the given source types, for example FROM_REMOTE together with
+   * FROM_REMOTE_FORCE. At least one type is required and none may be null.
+   */
+  public AsyncLoader(SourceType first, SourceType... rest) {
+    this.downloadableTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
 
   @Override public void load(AsyncLoadTask t) {
 
@@ -41,14 +66,21 @@
         new LoadResultLogger("async", AsyncLoadTask.getVersion(t).getMsStr(), AsyncLoadTask.getCallback(t));
 
     loadReporter.report("async", AsyncLoadTask.getType(t));
-    // Any other type falls to the failure branch below, including FROM_REMOTE_FORCE, which
-    // RemoteLoader accepts; a null type also lands there.
-    if (AsyncLoadTask.getType(t) == SourceType.FROM_REMOTE) {
+    // Types outside the configured set fall to the failure branch below. By default that includes
+    // FROM_REMOTE_FORCE, which RemoteLoader accepts; a null type always lands there.
+    if (isDownloadable(AsyncLoadTask.getType(t))) {
       loader.download(AsyncLoadTask.getContext(t), AsyncLoadTask.getVersion(t), "INOUT_DOWNLOAD", callback);
     } else {
       callback.onResult(
           LoadResult.ofFailure(new DownloadError(DownloadType.AsyncDownload, "EngineResultType not support")));
     }
+  }
+
+  /**
+   * Returns whether a task of the given source type is downloaded rather than failed.
+   */
+  public boolean isDownloadable(SourceType type) {
+    return type != null && downloadableTypes.contains(type);
   }
 
   public static class AsyncLoadTask {
